H264Encoder always asks MediaCodec's default H.264 encoder for planar YUV 4:2:0 input. Many encoders only accept the semi-planar layout, where U and V are interleaved. On such an encoder the configure call fails, the encoder never opens, and screen frames going through RGB2H264Encoder are silently dropped.

The encoder should pick an H.264 codec and an input layout that codec actually lists. When that layout is semi-planar, it should rearrange the I420 frames it receives to match. Callers should be able to see which layout is in use, and devices that accept planar input should keep their current behaviour.

Today H264Encoder.open builds its codec with MediaCodec.createEncoderByType for "video/avc". It configures it with MediaFormat.KEY_COLOR_FORMAT set to COLOR_FormatYUV420Planar, with the comment that planar 4:2:0 matches the I420 layout RGB2H264Encoder produces. Nothing checks whether the codec the platform hands back accepts that colour format.

When it does not, configure or start throws. The catch releases the codec and nulls mMediaCodec, so isOpen reports false. Every later encode call then reaches mMediaCodec.getInputBuffers() on a null reference. The Throwable catch swallows that, and the frame is lost without anything reaching the sink.

The cause is that the codec is chosen blindly and the colour format is fixed. The input path also copies item.src straight into the codec buffer, so even a correctly negotiated semi-planar format would receive bytes in the wrong order. Both halves need to change together: which codec and format are requested, and how the bytes are laid out before queueInputBuffer.

For the choice, I walk MediaCodecList.getCodecCount and getCodecInfoAt. I keep only encoders whose getSupportedTypes include the AVC mime type, and look at getCapabilitiesForType(...).colorFormats. A fixed preference order ranks the layouts. Planar and packed planar come first, because they take I420 as is. Semi-planar, packed semi-planar and the TI packed semi-planar variant follow, because they all share the NV12 arrangement of a Y plane followed by interleaved U/V pairs.

The first AVC encoder that lists any of these wins. I create it with MediaCodec.createByCodecName, so the colour format I configure belongs to the very codec I start. Asking createEncoderByType again after choosing a format from one listed codec could hand back a different codec and defeat the point.

I considered keeping createEncoderByType and simply retrying configure with semi-planar after a planar failure. It is tempting because the catch block is already there. But a failed configure can leave codecs in odd states on some devices, and it guesses instead of reading what the codec declares. Reading the capabilities once per open is cheap, and open already runs only on start and on size changes.

If the codec list cannot be read, or no AVC encoder lists a usable layout, I fall back to exactly today's behaviour. That means createEncoderByType with planar input, so a device that works now cannot get worse. The mime string moves into one private constant, because it is now used in four places.

On the input side, H264Encoder keeps the chosen format in a new mColorFormat field and a reusable mSemiPlanar byte array. When the format is one of the semi-planar ones, the frame size is getWidth()*getHeight()*3/2 and must be positive, and srcSize must be at least that large. In that case I convert the I420 bytes into mSemiPlanar and queue that buffer with frameSize as the length.

The conversion copies the Y plane unchanged. It then interleaves the U plane, which starts at width*height, with the V plane, which starts one quarter-plane later. For a 640x480 frame RGB2H264Encoder hands over 460800 bytes. Today all 460800 go in as they are, which a semi-planar encoder reads as a Y plane followed by garbage chroma. With the change, bytes 0 to 307199 are copied as they stand. U is read from 307200 and V from 384000. Bytes 307200 to 460799 of the output hold 76800 U/V pairs, and the queued length stays 460800.

For a planar encoder nothing changes. The same 460800 bytes are put and queued with item.srcSize, as today.

A source shorter than a whole I420 frame is passed through untouched rather than converted. H264Encoder is public and could be fed something other than I420, and reading past the end of a short array would only trade one failure for another. The existing behaviour stays for that case: if the bytes overflow the input buffer, put throws and the catch drops the frame. That comment now speaks of the size being put rather than srcSize.

The buffer only grows, like mI420s in RGB2H264Encoder. A semi-planar stream of one resolution therefore allocates once. Odd sizes follow the same assumption the existing width*height*3/2 formula already makes. Chroma planes are (width/2)*(height/2), and the interleaved output never writes past ySize plus twice that.

On a failed configure or start, the catch now also resets mColorFormat to planar before releasing the codec. A later encode therefore never converts for a codec that does not exist. The reopen that encode performs on a size change goes through the same open, so it renegotiates the layout for the new dimensions.

X264Encoder is untouched. It hands frames to the native library with its own CSP handling.

Callers notice three things. A different codec may be picked, namely the first listed AVC encoder with a usable layout, instead of whatever createEncoderByType returned. The configured KEY_COLOR_FORMAT may now be a semi-planar one. And H264Encoder gains a public getColorFormat, which RGB2H264Encoder forwards just as it forwards every other query to its wrapped encoder. That lets code that writes into the encoder directly learn what layout is expected.

The sink interface, the return value of encode, getVFlip and the IVideoEncoder contract used by DskSharePrvd and ScreenVideoHelper stay as they are. The comment at the top of the file is extended, and the one in open that claims planar input is always requested is rewritten.

A test should pin down the conversion on a small frame. For 4x2, the Y bytes 0 to 7 must be copied, and U values at 8 and 9 with V values at 10 and 11 must come out as U0 V0 U1 V1. It should also pin the preference order: a capability list of semi-planar then planar must yield planar, and one holding only packed semi-planar must yield that. A frame whose srcSize is below width*height*3/2 must be queued unconverted with its own length.

@@ -1,8 +1,9 @@
 /*
  * Turns raw video frames into H.264 data through encoders behind the IVideoEncoder interface.
  * X264Encoder drives a native library through an int handle. H264Encoder feeds the platform
- * MediaCodec, and RGB2H264Encoder first converts frames to I420 with the native converter, then
- * hands them to an H264Encoder. Callers set a sink, open with size, rate and pixel format, then
+ * MediaCodec, choosing an H.264 encoder and a YUV 4:2:0 input layout (planar or semi-planar) that
+ * the encoder lists, and RGB2H264Encoder first converts frames to I420 with the native converter,
+ * then hands them to an H264Encoder. Callers set a sink, open with size, rate and pixel format, then
  * pass EncodingData items to encode, and each encoded chunk is pushed synchronously to the sink's
  * onFrame. When an item's size differs from the stored size, encode closes and reopens with the
  * stored settings before encoding.
@@ -13,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.text.TextUtils;
 
@@ -64,6 +66,18 @@
 
 	// Minimum size of the encode buffer
 	public static final int MIN_SIZE = 1024;
+
+	// MIME type requested from MediaCodec for H.264 output
+	private static final String MIME_AVC = "video/avc";
+
+	// Input layouts H264Encoder can fill, most preferred first. The planar ones take I420 as it
+	// is; the semi-planar ones need the chroma planes interleaved (NV12).
+	private static final int[] PREFERRED_COLOR_FORMATS = {
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar };
 
 	/**
 	 * Returns the int context that X264Encoder keeps in mHandle; zero is what isOpen and close
@@ -123,6 +137,89 @@
 	}
 
 	/**
+	 * Returns the first H.264 encoder on the device that lists one of the input layouts in
+	 * PREFERRED_COLOR_FORMATS, or null when there is none or the codec list cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	private static MediaCodecInfo findAvcEncoder() {
+		try {
+			int count = MediaCodecList.getCodecCount();
+			for (int i = 0; i < count; i++) {
+				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+				if (!info.isEncoder()) {
+					continue;
+				}
+				String[] types = info.getSupportedTypes();
+				for (int j = 0; j < types.length; j++) {
+					if (MIME_AVC.equalsIgnoreCase(types[j])
+							&& chooseColorFormat(info) != 0) {
+						return info;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the input colour format for an H.264 encoder following the order of
+	 * PREFERRED_COLOR_FORMATS. Returns 0 when the encoder lists none of them or its capabilities
+	 * cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	private static int chooseColorFormat(MediaCodecInfo info) {
+		int[] formats;
+		try {
+			formats = info.getCapabilitiesForType(MIME_AVC).colorFormats;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (formats == null) {
+			return 0;
+		}
+		for (int i = 0; i < PREFERRED_COLOR_FORMATS.length; i++) {
+			for (int j = 0; j < formats.length; j++) {
+				if (formats[j] == PREFERRED_COLOR_FORMATS[i]) {
+					return formats[j];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the layouts that store a Y plane followed by one plane of interleaved U and V
+	 * samples.
+	 */
+	private static boolean isSemiPlanar(int colorFormat) {
+		return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+				|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+	}
+
+	/**
+	 * Rewrites an I420 frame (Y plane, then U plane, then V plane) into NV12 (Y plane, then U and
+	 * V samples in pairs). src and dst must both hold at least width*height*3/2 bytes.
+	 */
+	private static void convertI420ToNV12(byte[] src, byte[] dst, int width,
+			int height) {
+		int ySize = width * height;
+		int chromaSize = (width / 2) * (height / 2);
+		System.arraycopy(src, 0, dst, 0, ySize);
+
+		int uOffset = ySize;
+		int vOffset = ySize + chromaSize;
+		int out = ySize;
+		for (int i = 0; i < chromaSize; i++) {
+			dst[out++] = src[uOffset + i];
+			dst[out++] = src[vOffset + i];
+		}
+	}
+
+	/**
 	 * Called from inside encode on the encoding thread; neither encoder reads the boolean it
 	 * returns.
 	 */
@@ -261,6 +358,14 @@
 		public boolean getVFlip() {
 			return mH264Encoder.getVFlip();
 		}
+
+		/**
+		 * Input colour format of the wrapped encoder; the I420 frames produced here are
+		 * rearranged by it when this is a semi-planar layout.
+		 */
+		public int getColorFormat() {
+			return mH264Encoder.getColorFormat();
+		}
 	}
 
 	public static class H264Encoder implements IVideoEncoder {
@@ -268,6 +373,17 @@
 		 * Null until open succeeds; isOpen depends on this alone.
 		 */
 		private MediaCodec mMediaCodec = null;
+
+		/**
+		 * Input layout the codec was configured with; planar unless open picked a codec that
+		 * only lists semi-planar input.
+		 */
+		private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+		/**
+		 * Reused buffer for I420 frames rearranged into NV12; it only grows.
+		 */
+		private byte[] mSemiPlanar = new byte[0];
 
 		private int mWidth = 0;
 		private int mHeight = 0;
@@ -312,17 +428,28 @@
 			mFormat = format;
 
 			try {
-				mMediaCodec = MediaCodec.createEncoderByType("video/avc");
+				MediaCodecInfo codecInfo = VideoUtils.findAvcEncoder();
+				if (codecInfo != null) {
+					// The codec is created by name so the colour format below is one this very
+					// codec lists.
+					mColorFormat = VideoUtils.chooseColorFormat(codecInfo);
+					mMediaCodec = MediaCodec.createByCodecName(codecInfo
+							.getName());
+				} else {
+					// No listed encoder offers a usable layout: let the platform pick one and
+					// ask for planar input.
+					mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+					mMediaCodec = MediaCodec.createEncoderByType(MIME_AVC);
+				}
 
 				MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-						"video/avc", width, height);
+						MIME_AVC, width, height);
 				mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 				mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
-				// Planar YUV 4:2:0 matches the I420 layout that RGB2H264Encoder produces.
-				mediaFormat
-						.setInteger(
-								MediaFormat.KEY_COLOR_FORMAT,
-								MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+				// Planar layouts take the I420 that RGB2H264Encoder produces as it is;
+				// semi-planar ones get it rearranged in encode.
+				mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+						mColorFormat);
 				// Requests a key frame every second, independent of KEY_FRAME_INTERVAL.
 				mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
@@ -333,7 +460,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a failed configure or start the codec is released and nulled, so isOpen
-				// reports false.
+				// reports false, and the colour format returns to the planar default.
+				mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 				if (mMediaCodec != null) {
 					mMediaCodec.release();
 					mMediaCodec = null;
@@ -381,15 +509,31 @@
 			try {
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 				ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-				// A timeout of -1 blocks until the codec frees an input slot; if srcSize exceeds
-				// that buffer, put throws and the catch drops the frame.
+				// A timeout of -1 blocks until the codec frees an input slot; if the bytes to put
+				// exceed that buffer, put throws and the catch drops the frame.
 				int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
 				if (inputBufferIndex >= 0) {
+					byte[] input = item.src;
+					int inputSize = item.srcSize;
+					int frameSize = item.getWidth() * item.getHeight() * 3 / 2;
+					// Semi-planar codecs expect U and V interleaved; a source too short to be a
+					// whole I420 frame is passed on as it is.
+					if (VideoUtils.isSemiPlanar(mColorFormat) && frameSize > 0
+							&& inputSize >= frameSize) {
+						if (mSemiPlanar.length < frameSize) {
+							mSemiPlanar = new byte[frameSize];
+						}
+						VideoUtils.convertI420ToNV12(item.src, mSemiPlanar,
+								item.getWidth(), item.getHeight());
+						input = mSemiPlanar;
+						inputSize = frameSize;
+					}
+
 					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 					inputBuffer.clear();
-					inputBuffer.put(item.src, 0, item.srcSize);
+					inputBuffer.put(input, 0, inputSize);
 					mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-							item.srcSize, 0, 0);
+							inputSize, 0, 0);
 				}
 
 				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -426,6 +570,14 @@
 		public boolean getVFlip() {
 			return true;
 		}
+
+		/**
+		 * Input colour format chosen by the last open; I420 sources are rearranged to match it
+		 * when it is a semi-planar layout.
+		 */
+		public int getColorFormat() {
+			return mColorFormat;
+		}
 	}
 
 	public static class X264Encoder implements IVideoEncoder {
